The poll plugin gives the page almost no usable feedback when something goes wrong. "start" with no user or no poll URL returns quietly, or loops and fails on every round. "user" with a missing or bad id throws out of execute, and it still replaces the stored user info. A failed poll sends one misspelled message that includes the raw reply body, and only the first failure ever reaches the page. A loop that dies leaves "start" blocked. Errors should be reported clearly, every time, with their cause, and a failure should leave the plugin in a state it can recover from.

Today the "start" branch folds two different situations into one silent answer. If `mstart == 1` or `muserId == -1`, it sets `return_value = true` and returns without touching the callback. For a poll that is already running that is reasonable, and the comment says so on purpose. For a page that forgot to call "user" first, it means the page believes polling has started when nothing runs at all. I want the missing-user case to go to `callbackContext.error`, and the already-running case to stay silent as it is now.

The poll URL has the same kind of gap. It is read with `args.optString(0)` inside the runnable, so a "start" without arguments gets the empty string. That empty URL is only noticed thirty seconds later, when `startPoll` builds `"&authId=5"` as a request target, and it fails again on every round after that. I will read the URL in execute, before anything is committed. An empty URL is refused with an error, and `mstart`, `mPollFlag` and `mPollRound` stay untouched. The value is kept in a `final` local so the anonymous runnable can still capture it. The order of the checks matters: the running case is tested first so it stays silent exactly as before, then the missing user, then the missing URL.

The "user" branch is where execute can blow up. `args.optJSONObject(0)` returns null when the first argument is not an object, and the following `muserInfo.getInt("id")` then throws a NullPointerException instead of a JSONException. When "id" is missing or not numeric, the JSONException leaves execute as the comment describes. By then `muserInfo` has already been overwritten with the bad object while `muserId` keeps its old value, so the two no longer agree. I will parse into a local first and store `muserInfo` and `muserId` together only when the id reads cleanly. A null object or a missing "id" becomes a clear error on the callback, and so does a JSONException from `getInt`. The action still returns true, so Cordova does not also report it as invalid. The old comment about the exception propagating becomes false and is replaced.

Inside `startPoll` the weakest point is how a failure is described. The catch sends `"Excetpin " + position`, misspelled and without the exception itself. `position` at that stage has been set to `"reader.close" + builder.toString()`, the entire response body, so a large HTML error page ends up in the message and the exception type is lost. I will build the message as "Poll failed at " plus the step plus the exception class and message. The step names stay short, and the body only appears where it helps, trimmed to a bounded prefix.

The status code is never checked either. `client.execute(myget).getEntity()` takes the body of a 404 or 500 as if it were a reply, and the failure then shows up later as a ClassCastException or a JSONException about a missing "flag". I will keep the `HttpResponse`, read its status, record it in `position`, and treat anything outside 200 to 299 as a failure with the status in its text. The `finally` still shuts down the connection manager, so leaving the entity unread on that path costs nothing.

The cast `(JSONObject) new JSONTokener(...).nextValue()` turns a reply that is valid JSON but not an object, such as an array, into a bare ClassCastException. I will check `instanceof JSONObject` first and throw a JSONException that says the reply is not an object and quotes the trimmed start of the body, at most 200 characters. An empty body already fails inside `nextValue` with a JSONException, and the new comment says so. After the reply has parsed, `position` becomes "parse", so a missing "flag", "partyFlag" or "timeout" is reported with that step and the JSONException's own text. Before, those errors carried the whole body as their step.

The next problem is the callback itself. `mCallbackContext.error(...)` finishes the callback the first time it is called. The poll loop keeps running after that, so every later failure is dropped by Cordova as a second result on a finished callback. I will send errors as a `PluginResult` with status `ERROR` and `setKeepCallback(true)` through a small static helper, so every failure of the current round reaches the page. That needs the `PluginResult` import, and `HttpResponse` needs its import as well. Both come from libraries the class already uses. I considered calling `error` on a fresh callback each time, but there is no fresh one to use: the poll loop only has the callback the page handed over on "start". Keeping that one open is the only way to report more than once.

The loop in the runnable has its own silent failure. Its `catch (Exception e)` prints the trace and lets the runnable end, but `mstart` stays at 1. After that, every further "start" takes the already-running branch and does nothing until the page happens to call "stop". `startPoll` catches everything itself, so what reaches this catch is an interruption of `Thread.sleep` or a runtime failure in `mjxt.isRunningForeground()`. In that catch I will reset `mPollFlag` and `mstart` and report "Polling stopped" with the cause, but only while `round == mPollRound` and `mPollFlag == 1`. Without that guard, an old round from before a "stop"/"start" pair could clear the flags that belong to the newer loop.

I thought about putting the status check and the body check into a separate validation method. `position` is an instance field that is updated step by step, though, and keeping the checks inline keeps the step names accurate. The three helpers, for reporting, describing an exception and trimming a body, are static because the loop and `startPoll` share only static state.

Some examples show the difference. Suppose the server answers 500 with an HTML page. Today `nextValue` either fails or returns a string, and the cast throws. The page then gets "Excetpin reader.close<html>…" followed by the full page, and only for the first failure. After the change it gets "Poll failed at status 500: IllegalStateException: HTTP status 500", and the next failing round sends the same message again. If the reply is `[1,2]`, today's message is "Excetpin reader.close[1,2]" plus a newline. The new one is "Poll failed at reader.close: JSONException: Poll reply is not a JSON object: [1,2]".

On the "user" side, calling it with `[{}]` today throws "No value for id" out of execute and leaves `muserInfo` as `{}`. Now the callback receives "Invalid user: expected an object with an \"id\"" and the previous user stays in place. Calling "start" with a URL but before any "user" returns true today and never polls. Now it reports "Cannot start polling: call \"user\" first" and starts nothing.

Callers will notice three things: the new error callbacks on "start" and "user", the changed error texts from failed polls, and the fact that the "start" callback now receives repeated errors without being closed. A successful "user" still calls no callback, and a successful "start" still returns true without one, as before. The notification logic, the id comparisons and the `mTimeOut` update are untouched.

A test should call "user" with an empty object and with a non-numeric id. It should check that no exception escapes, that an error result arrives, and that a valid earlier id is kept. It should call "start" before any "user" and with no argument, and check that it reports an error and that a later valid "start" still goes through. For the poll, a reply that is a JSON array and one with a non-2xx status should each produce the new message text, and two failing rounds should both arrive on the same callback.

@@ -23,7 +23,9 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -125,8 +127,18 @@
             }
         }
         else if ( action.equalsIgnoreCase("start")) {
-            // Reports the action as handled without starting and without calling the callback.
-            if(mstart == 1 || muserId == -1){
+            // Reports the action as handled without starting. A second "start" while polling stays
+            // silent; a missing user or poll URL is sent to the callback as an error.
+            final String startUrl = args.optString(0);
+            if(mstart == 1){
+            	return_value = true;
+            }
+            else if(muserId == -1){
+            	callbackContext.error("Cannot start polling: call \"user\" first");
+            	return_value = true;
+            }
+            else if(startUrl.length() == 0){
+            	callbackContext.error("Cannot start polling: no poll URL given");
             	return_value = true;
             }
             else{
@@ -139,8 +151,9 @@
         	cordova.getThreadPool().execute(new Runnable() {
         		public void run() {     
         	   	 	String userId = String.valueOf(muserId);
-        	    	 // The poll URL is read once; a later "start" is refused until "stop" runs.
-        	    	 String pollurl = args.optString(0);
+        	    	 // The poll URL was read and checked by "start"; a later "start" is refused until
+        	    	 // "stop" runs or the loop ends on an error.
+        	    	 String pollurl = startUrl;
         	    	 try {
                         // The condition is tested only before each sleep, so a "stop" takes effect
                         // up to one interval later.
@@ -153,6 +166,13 @@
                         }
         	    	} catch (Exception e) {
                            e.printStackTrace();
+                           // A loop that dies on its own frees "start" again, but only while it is
+                           // still the newest round, and tells the page why it stopped.
+                           if (round == mPollRound && mPollFlag == 1) {
+                               mPollFlag = 0;
+                               mstart = 0;
+                               reportPollError("Polling stopped: " + describe(e));
+                           }
                         }
         	    
                 } }); 	
@@ -166,9 +186,21 @@
         	return_value = true;
 		}
         else if(action.equalsIgnoreCase("user")) {  
-        	muserInfo = args.optJSONObject(0);
-        	// getInt throws a JSONException if "id" is missing, and it propagates out of execute.
-        	muserId = muserInfo.getInt("id");	
+        	JSONObject userInfo = args.optJSONObject(0);
+        	// A missing user object or a missing or non-numeric "id" is reported to the page and
+        	// leaves the previous user in place.
+        	if (userInfo == null || !userInfo.has("id")) {
+        		callbackContext.error("Invalid user: expected an object with an \"id\"");
+        	}
+        	else {
+        		try {
+        			int id = userInfo.getInt("id");
+        			muserInfo = userInfo;
+        			muserId = id;
+        		} catch (JSONException e) {
+        			callbackContext.error("Invalid user id: " + e.getMessage());
+        		}
+        	}
         	return_value = true;
 		}
         else if(action.equalsIgnoreCase("notifyflag")) {  
@@ -209,7 +241,14 @@
          HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
          HttpConnectionParams.setSoTimeout(httpParameters, 5000);
          HttpGet myget = new HttpGet(awUrl);
-         HttpEntity httpEntity = client.execute(myget).getEntity();
+         HttpResponse response = client.execute(myget);
+         int status = response.getStatusLine().getStatusCode();
+    	 position="status " + status;
+         // A reply outside 2xx is reported with its status instead of being parsed as JSON.
+         if (status < 200 || status >= 300) {
+             throw new IllegalStateException("HTTP status " + status);
+         }
+         HttpEntity httpEntity = response.getEntity();
     	 position="getEntity";
          if (httpEntity != null){
      	     BufferedReader reader = new BufferedReader(new InputStreamReader(httpEntity.getContent(), "UTF-8"), 8192);
@@ -222,10 +261,15 @@
      		}
      	    reader.close();
     	 }
-    	 position="reader.close" + builder.toString();
-    	 // A reply that is not a JSON object fails here, with a ClassCastException or a
-    	 // JSONException for an empty body, and is caught below.
-    	 JSONObject jsonObject = (JSONObject) new JSONTokener(builder.toString()).nextValue();
+    	 position="reader.close";
+    	 // A reply that is not a JSON object is reported with the start of its body; an empty
+    	 // body fails in nextValue with a JSONException. Both are caught below.
+    	 Object reply = new JSONTokener(builder.toString()).nextValue();
+    	 if (!(reply instanceof JSONObject)) {
+    		 throw new JSONException("Poll reply is not a JSON object: " + abbreviate(builder.toString()));
+    	 }
+    	 position="parse";
+    	 JSONObject jsonObject = (JSONObject) reply;
          if (jsonObject != null){
     		 // "flag", "partyFlag" and "timeout" are required; getInt throws if any is missing.
     		 int iflag = jsonObject.getInt("flag");
@@ -265,12 +309,46 @@
     }
         catch (Exception e) {
              e.printStackTrace();
-             // Sends the failure to the page through the last "start" callback.
-             mCallbackContext.error("Excetpin " + position);
+             // Sends the failure to the page through the last "start" callback, which stays open
+             // so that later failures reach the page too.
+             reportPollError("Poll failed at " + position + ": " + describe(e));
         }
         finally {
              // Closes this poll's connection, also when reading it failed.
              client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Sends a poll failure to the page through the callback of the last "start", keeping the
+     * callback open so that a later failure can be sent as well.
+     */
+    private static void reportPollError(String message)
+    {
+        CallbackContext callback = mCallbackContext;
+        if (callback != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.ERROR, message);
+            result.setKeepCallback(true);
+            callback.sendPluginResult(result);
+        }
+    }
+
+    /**
+     * Exception class and message, so the page can tell a timeout from a bad reply.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
+    /**
+     * At most the first 200 characters of a trimmed reply body, for an error message.
+     */
+    private static String abbreviate(String body)
+    {
+        String trimmed = body.trim();
+        return trimmed.length() <= 200 ? trimmed : trimmed.substring(0, 200) + "...";
+    }
 }
